The purchase button only checks the upper limit, so an amount below the product's minimum can still be sent to the server. The field also starts with whatever the layout holds, which may be outside the product's limits. Purchases and the first profit estimate should respect both limits.

The ±100 buttons and the input dialog clamp the amount to `mLiCaiXiangQing.min` and `max`. The purchase button and the moment the panel first opens do not. In the `bt_mashangtouzi` branch only `> mLiCaiXiangQing.max` is tested before calling `SetBuyPWDDialog` or `getInPutToNextDo`, and the comment there says so openly. When `getInfo` opens the panel, it calls `SetYuJiSHouYi` on whatever text `et_touzi_num` already holds, which comes from the layout. Take a product with lowestAccount 500, so min is 500, and max 3000. If the field holds 100 when the panel opens, the estimate is computed on 100. A tap on buy then posts money=100 to investRule, even though the same amount typed into the dialog would be rejected.

I fix this in both places, reusing the field's existing conventions. Before buying, a value below the minimum gets the same toast as the subtract button. The field is set to `(int) min`, the estimate is refreshed, and the handler returns, just as the max branch already does, so the user sees the corrected amount before tapping again. When the panel opens, the starting amount is quietly moved to the nearer limit before the first estimate. No toast is shown there, because the user has not entered anything yet. With the example above, the field then shows 500 and the estimate uses 500. A value of 1000 stays unchanged in both places.

One edge case needs care. When `accountWait` is below 100, `max` can end up smaller than `min`. If the buy handler checked both limits unconditionally, it would bounce between them: it would lower the amount to max, then raise it to min on the next tap. So before buying, the minimum is enforced only when `min <= max`, which still lets someone buy the small remainder. At open time the max test comes first, so the same case starts at max.

The amount is parsed once in the buy branch and reused for both comparisons. The comment above that branch has to change because it would otherwise be false. Tests should cover:
- 100 with min 500 is corrected to 500 and not submitted.
- 3500 with max 3000 is corrected to 3000.
- With max 80 and min 100, the value 80 proceeds to purchase.

@@ -150,11 +150,18 @@
 			}
 			SetYuJiSHouYi(et_touzi_num, tv_shouyi_info);
 			break;
-		// Only the upper limit is rechecked before buying; if it is exceeded, the amount is
-		// lowered and the user must tap again.
+		// Both limits are rechecked before buying; if one is broken, the amount is moved to it
+		// and the user must tap again. The minimum is skipped when it exceeds the maximum.
 		case R.id.bt_mashangtouzi:
 
-			if (Double.parseDouble(et_touzi_num.getText().toString()) > mLiCaiXiangQing.max) {
+			double touzi_num3 = Double.parseDouble(et_touzi_num.getText().toString());
+			if (touzi_num3 < mLiCaiXiangQing.min && mLiCaiXiangQing.min <= mLiCaiXiangQing.max) {
+				showToast("\u6b64\u6807\u6700\u4f4e\u9700\u6295\u653e " + mLiCaiXiangQing.min + "\u5143\uff0c\u4eb2");
+				et_touzi_num.setText("" + (int) (mLiCaiXiangQing.min));
+				SetYuJiSHouYi(et_touzi_num, tv_shouyi_info);
+				return;
+			}
+			if (touzi_num3 > mLiCaiXiangQing.max) {
 				showToast("\u6b64\u6807\u76ee\u524d\u6700\u591a\u53ef\u6295" + mLiCaiXiangQing.max + "\u5143\uff0c\u4eb2");
 				et_touzi_num.setText("" + (int) (mLiCaiXiangQing.max));
 				SetYuJiSHouYi(et_touzi_num, tv_shouyi_info);
@@ -298,6 +305,14 @@
 								et_touzi_numNO.setText("\u6b64\u6807\u6682\u4e0d\u53ef\u6295");
 							} else {
 								iSFull(false);
+								// The starting amount may lie outside this product's limits, so it
+								// is moved to the nearer one before the first estimate.
+								double touzi_num0 = Double.parseDouble(et_touzi_num.getText().toString());
+								if (touzi_num0 > mLiCaiXiangQing.max) {
+									et_touzi_num.setText("" + (int) (mLiCaiXiangQing.max));
+								} else if (touzi_num0 < mLiCaiXiangQing.min) {
+									et_touzi_num.setText("" + (int) (mLiCaiXiangQing.min));
+								}
 								SetYuJiSHouYi(et_touzi_num, tv_shouyi_info);
 							}
 						} else {
